Sending a batch of stats hits can blow up in the caller's face. Only the client call turns failures into an error response; anything that goes wrong while the request is being put together is thrown out of `sendStats`. One such case is ordinary: an app whose label is plain text in the manifest, not a string resource, can never send stats at all.

Such an app should report its label as the app name, and an unresolvable label should give an empty name. Any other failure while preparing the request should be logged and returned as an error response, like client failures today.

`sendStats` promises a `NetworkResponseV4<List<Boolean>>`, and for the client call it keeps that promise: whatever `APIV4RestClient.sendStats` throws is caught, logged through `Log.e` and turned into `NetworkResponseV4.fromError` with the request id. Everything before that call sits outside the `try`. The comment there says so plainly: failures while building the request propagate to the caller. So the function has two ways of failing, and which one a caller meets depends on how far it got.

For telemetry that is the wrong split. The stats repository calls `SendStatsUseCase().sendStats(` and gets a response type that already has room for errors, so it has little reason to expect an exception as well. Whether it wraps the call in its own handler still has to be checked, but it should not need to.

The app name shows that this is more than theory. The present code takes `pkgInfo?.applicationInfo?.labelRes` and hands it to `context.getString`. `labelRes` is a plain `Int`, so the safe call only guards against a missing `applicationInfo`. On Android, when the manifest gives the label as literal text, or gives none, `labelRes` is 0. That is not null, so the `let` runs and `context.getString(0)` throws `Resources.NotFoundException`. The existing comment, which says the name is empty only when the package info or its `applicationInfo` is missing, passes over this case.

Take an app whose manifest label is the literal text "Kiosk". Today `labelRes` is 0, `getString(0)` throws, no request is built and the exception leaves `sendStats`. The same happens for every later batch, because the manifest doesn't change at run time. With the new lines `resolveAppName` sees the 0, reads `nonLocalizedLabel`, and the request goes out with `appName` set to "Kiosk". With no label at all, `nonLocalizedLabel` is null and the name becomes an empty string, the fallback already used when the package info is missing.

There is a third label case: a non-zero id that the context cannot resolve, for instance when a resource is absent from the installed configuration. I catch `Resources.NotFoundException` there and return an empty string too. A missing display name is not worth losing a batch of hits over. I keep the catch to that one exception type, since it is the documented way for `getString` to fail, and anything stranger is better reported as an error response than hidden behind an empty name.

I considered `loadLabel` on the application info, which handles literal and resource labels in one call. It falls back to the package name when there is no label, though, so the server would get a package name in a field that this code otherwise leaves empty. It also resolves the string through the package manager's resources and not through the context used here, which could yield another language where the app overrides its locale. Staying with `context.getString` for the non-zero case means that an app with a working string resource reports exactly the name it reports today.

For the remaining failures I want a single boundary. The request is assembled from point of sale, auth, device and member data, and I have no sensible substitute for, say, an auth parameter that fails to come together. Sending hits without it would be worse than reporting failure. So the assembly moves into `buildRequestParams`, which may throw, and `sendStats` calls it inside the same `try` as the client. If creating the auth parameter throws an `IllegalStateException` with the message "no key", today that exception reaches the caller; with the new lines "no key" is logged and the caller receives `fromError` with that exception.

The request id has to exist before anything can fail, because the error response carries it. At present it is generated only after the request parameters are complete. I generate it first and use the same value in `RequestParamsV4` and in the catch, so both ways of failing produce the same kind of response. The method name stays "add_hits" and the fields of `StatsRequestParams` keep their sources, so apart from the app name in the cases above the payload doesn't change.

`buildRequestParams` is a `suspend` function because the code it takes over runs in a suspending function today, and some of the lookups, the member one in particular, probably rely on that. This has a side effect: if such a lookup is cancelled, the cancellation now lands in the catch of `Throwable` and becomes an error response, just as cancellation during the client call already does. I leave that rule alone. Treating cancellation separately would change what callers get from the client call, including for any timeout the client may implement through cancellation, and that is a decision of its own.

Splitting the function is also better than merely stretching the `try` over the old body. With a single long block a reader would have to work out which statements are expected to fail and which have fallbacks. Now `sendStats` reads as build, send, convert failure, while the label rules sit in one small private function. The signature of `sendStats` is the same, so the repository's call compiles as it stands. The opening comment of the file speaks only of errors from the client call, so it needs to cover the building step and the label fallback as well.

Tests should pin down the label cases first: a non-zero id that resolves, an id of 0 with literal text, an id of 0 without text, and a non-zero id for which `getString` throws. Each should lead to a request with the expected `appName`, not to an exception. A further test should make a piece of the assembly throw, for example the API configuration, and check that `sendStats` returns an error response and that the client is never called. A last one should confirm that a throwing client still produces an error response whose request id matches the one in the request.

@@ -2,11 +2,15 @@
  * Sends a batch of stats hits to the v4 API under the "add_hits" method. Each StatsTags becomes a
  * StatsTagsRequestParams, and the request adds point-of-sale, auth, device, app and optional
  * member data. The app name and version come from the package info, and they fall back to empty
- * strings when that lookup fails. Errors from the client call are logged and returned as an error
+ * strings when that lookup fails. An app label that cannot be resolved also gives an empty name.
+ * Errors from building the request or from the client call are logged and returned as an error
  * response with the same request id.
  */
 package com.evdarix.domain.stats
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.os.Build
 import com.evdarix.lib.mlkc.context.KCContext
 import com.evdarix.lib.mlkc.dependencies.repository.stats.StatsTags
@@ -33,6 +37,37 @@
         apiConfiguration: IApiConfiguration,
         kcContext: KCContext,
     ): NetworkResponseV4<List<Boolean>> {
+        val requestId = UUID.randomUUID().toString()
+
+        // Building the request and the client call share the try, so a failure in either one comes
+        // back as an error response with this request id.
+        return try {
+            val params = RequestParamsV4(
+                requestId = requestId,
+                method = "add_hits",
+                requestParams = buildRequestParams(
+                    statsTagsList, analyticsEnabled, apiConfiguration, kcContext
+                )
+            )
+
+            APIV4RestClient.sendStats(
+                params = params
+            )
+        } catch (throwable: Throwable) {
+            val errorMessage = throwable.message ?: throwable.toString()
+            Log.e(logTag, errorMessage, throwable)
+
+            NetworkResponseV4.fromError(requestId, throwable)
+        }
+    }
+
+    // Failures other than the package and label lookups are thrown, and sendStats handles them.
+    private suspend fun buildRequestParams(
+        statsTagsList: List<StatsTags>,
+        analyticsEnabled: Boolean,
+        apiConfiguration: IApiConfiguration,
+        kcContext: KCContext,
+    ): StatsRequestParams {
         val context = kcContext.androidContext
         val packageName = context.packageName
         // Any exception from the package lookup yields null, which later makes appName and
@@ -67,15 +102,15 @@
         val deviceModel = Build.MODEL
         // A release of "13", for example, gives "Android 13".
         val deviceSystem = String.format("Android %s", Build.VERSION.RELEASE)
-        // The name is resolved from the application's label resource id through the context. It is
-        // empty only when the package info or its applicationInfo is missing.
-        val appName = pkgInfo?.applicationInfo?.labelRes?.let { label ->
-            context.getString(label)
+        // The name is empty when the package info or its applicationInfo is missing, or when the
+        // application has no label that can be resolved.
+        val appName = pkgInfo?.applicationInfo?.let { appInfo ->
+            resolveAppName(context, appInfo)
         } ?: ""
         val appVersion = pkgInfo?.versionName ?: ""
         val memberId = member?.mid
 
-        val requestParams = StatsRequestParams(
+        return StatsRequestParams(
             pointOfSale = pos,
             auth = auth,
             deviceId = deviceId,
@@ -87,25 +122,19 @@
             memberId = memberId,
             tags = statTagsParams,
         )
+    }
 
-        val requestId = UUID.randomUUID().toString()
-        val params = RequestParamsV4(
-            requestId = requestId,
-            method = "add_hits",
-            requestParams = requestParams
-        )
+    // A label resource id of 0 means that the manifest holds the label as plain text, or holds no
+    // label at all. A label resource that cannot be found gives an empty name.
+    private fun resolveAppName(context: Context, appInfo: ApplicationInfo): String {
+        if (appInfo.labelRes == 0) {
+            return appInfo.nonLocalizedLabel?.toString() ?: ""
+        }
 
-        // Only the client call is inside the try, so failures while building the request propagate
-        // to the caller.
         return try {
-            APIV4RestClient.sendStats(
-                params = params
-            )
-        } catch (throwable: Throwable) {
-            val errorMessage = throwable.message ?: throwable.toString()
-            Log.e(logTag, errorMessage, throwable)
-
-            NetworkResponseV4.fromError(requestId, throwable)
+            context.getString(appInfo.labelRes)
+        } catch (ex: Resources.NotFoundException) {
+            ""
         }
     }
 }
